The downloader's REST resource can switch between batch and direct mode only through two fixed, body-less endpoints, and both answer with nothing. A client that wants a mode has to know which of the two paths to call. To learn whether the switch took effect, it then has to make a second GET. During that GET the state may already have moved on.

We want one endpoint that takes the wanted mode by name, "batch" or "direct", in any letter case. It should switch the mode and answer with the downloader status as it stands right after the switch. An unknown mode name should be refused with a clear 400 response rather than a generic 404. The existing endpoints must keep working exactly as they do now.

Today the resource under /v1/easy/downloader has three write operations. POST /setbatchmode calls downloadManager.forceBatchMode(). POST /setdirectmode calls downloadManager.forceDirectMode(). DELETE clears the request manager. The two mode methods are declared void, so a client gets an empty response and has no idea what mode or state the downloader ended up in. Any tool or script that wants to set a mode chosen at run time, for example from a configuration value, has to branch between two URLs itself.

The gap is therefore twofold. There is no way to name the mode, and there is no feedback after switching. Both can be closed with one new endpoint, POST /mode/{mode}. It reads the mode name from the path, dispatches to the same two manager calls, and returns a DownloaderDTO built by the existing getDownloader(). Reusing getDownloader() means the answer is exactly what a GET would give: the same mode and state integer codes, the same flush date string, the same three counts and the started flag. Nothing about the DTO or its field order changes.

I considered making setBatchMode and setDirectMode themselves return the DTO. They carry @Override, though, and their void signatures come from DownloaderRestService. Changing the return type would break that contract and every other implementation or client of the interface. Leaving them as they are keeps current callers unaffected. The new method is an extra public resource method on the implementation, without @Override. Its own JAX-RS annotations make it routable.

I also considered accepting the mode as an integer matching RequestProcessingMode.getIntValue(). That would force clients to know internal codes, and I would have to map codes back to manager calls without knowing the full set of modes. Two plain names map one-to-one onto the two force methods the manager already offers. That is the smallest honest surface. The names live in two private constants so the comparison stays consistent.

Matching uses equalsIgnoreCase against the constants, with the constant as the receiver. "Batch", "BATCH" and "batch" all select batch mode. If the path parameter were ever null, the comparison simply yields false instead of throwing. Anything else is rejected with a WebApplicationException that carries a BAD_REQUEST response. Its plain-text body is "Unknown download mode: " followed by the name received. I throw before calling the manager, so a bad name never touches the downloader. A RequestResponseException from forceBatchMode or forceDirectMode still propagates unchanged, as it does for the two existing endpoints.

Two examples. Today, POST /v1/easy/downloader/mode/batch matches no resource method, so the container answers with its usual not-found response and nothing is switched. With the new method, that request calls forceBatchMode() once and returns the DTO. Its mode field holds the getIntValue() of whatever getDownloadMode() reports right after the switch, and its state field holds the current DownloaderState code, or 0 if the state is null. For POST /v1/easy/downloader/mode/fast, the new method answers 400 with the body "Unknown download mode: fast", and neither force method is called.

Reading the status right after the switch does not make the read atomic with it. The counts are still three separate queries, as the comment in getDownloader() already says. The returned DTO is a fresh snapshot, not a guarantee that nothing changed in between. That matches the existing GET semantics, and I do not need to change that comment.

I keep @Consumes(MediaType.APPLICATION_JSON) and @Produces(MediaType.APPLICATION_JSON) on the new method to match its siblings, even though it takes no body. A client that works with the current POSTs can call the new one the same way. On the error path I set the response type to text/plain explicitly, so the message is not pushed through the JSON writer.

Other places need touching. The new method needs three javax.ws.rs imports: PathParam, WebApplicationException and core.Response. They come from the same library the file already uses. The class header comment describes the POST endpoints as forcing batch or direct mode. It needs to mention the by-name endpoint, its returned status and its 400 on unknown names, or it would be incomplete. The comment in setBatchMode says both mode switches add no checks of their own. That stays true of the two fixed endpoints, but with a third way to switch it reads as if it covers all of them. I reword it to name the two fixed paths and contrast them with the validating one.

A test should pin down four things. "batch" and "direct" in mixed case each call exactly the matching manager method once and return a DTO whose mode field reflects the manager's mode after the call. An unknown name yields a 400 with the exact message and calls neither force method. A RequestResponseException from the manager still surfaces as before. Regression tests for /setbatchmode, /setdirectmode, GET and DELETE should show their behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Exposes the downloader's status and controls over REST under /v1/easy/downloader. GET builds a
  * DownloaderDTO from counts, mode, state and last flush date read from the DownloadManager, plus
  * the started flag from the RequestProcessingMonitor. The POST endpoints force batch or direct
- * mode on the manager, and DELETE clears the RequestManager's requests. The OSGi runtime injects
+ * mode on the manager, either through their own fixed paths or by name under /mode/{mode}; the
+ * by-name endpoint answers with the status read right after the switch and rejects an unknown
+ * mode name with 400. DELETE clears the RequestManager's requests. The OSGi runtime injects
  * all three services, and each must be bound before an endpoint that uses it is called.
  */
 package com.welvera.txa100.download.mode.rest.impl;
@@ -23,8 +25,11 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Properties;
@@ -42,6 +47,10 @@
 @Service
 public class DownloaderRestServiceImpl implements DownloaderRestService
 {
+    // Mode names accepted by the /mode/{mode} endpoint, compared without regard to letter case.
+    private static final String BATCH_MODE_NAME = "batch";
+    private static final String DIRECT_MODE_NAME = "direct";
+
     @Reference
     private DownloadManager downloadManager;
     @Reference
@@ -73,7 +82,8 @@
     @Path("/setbatchmode")
     public void setBatchMode() throws RequestResponseException
     {
-        // Both mode switches go straight to the manager and add no checks of their own here.
+        // The two fixed-path mode switches go straight to the manager and add no checks of their
+        // own here; only the by-name endpoint validates its input.
         downloadManager.forceBatchMode();
     }
 
@@ -85,6 +95,31 @@
     public void setDirectMode() throws RequestResponseException
     {
         downloadManager.forceDirectMode();
+    }
+
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/mode/{mode}")
+    public DownloaderDTO setMode(@PathParam("mode") final String mode) throws RequestResponseException
+    {
+        // Accepts the mode by name and answers with the status read after the switch, so the
+        // caller sees the mode and state the manager ended up in. An unknown name is refused
+        // before the manager is touched.
+        if (BATCH_MODE_NAME.equalsIgnoreCase(mode))
+        {
+            downloadManager.forceBatchMode();
+        }
+        else if (DIRECT_MODE_NAME.equalsIgnoreCase(mode))
+        {
+            downloadManager.forceDirectMode();
+        }
+        else
+        {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Unknown download mode: " + mode).type(MediaType.TEXT_PLAIN).build());
+        }
+        return getDownloader();
     }
 
     // This DELETE acts only on the RequestManager, while the item service's DELETE cancels the
